The live member list has no row for a member whose role is not host, guest or user. The adapter assigns such a member a view type of its own, but then supplies no view holder for that type, so a single member like this can crash the whole list when its row comes on screen. One unexpected role should not stop people from seeing everyone else in the session. Members of this kind should take up no visible space and should keep their position in the list. Host, guest and user rows must look and behave as they do now.

The adapter knows four view types, and the header comment says that getContentItemViewType, onCreateContentViewHolder and onBindViewHolder must stay in step over them. They do not. onCreateContentViewHolder starts with vh set to null and has branches for the host, guest and user types only. For the fourth type, otherViewType, no branch matches and the method returns null. The nullable return type lets this compile without any warning.

A null holder is not something RecyclerView can work with. Its adapter code stores the view type on the holder it has just been given, so a null there ends in a NullPointerException during layout. BaseRecyclerAdapter sits in between and might substitute something, but that is still to be checked, and I think it probably passes the result straight through. In that case one member with an unfamiliar role takes down the list for everybody.

Two values show the gap. With viewType 0x3070, the user type, the present code inflates item_live_member_user and returns an EducationViewHolder, and the new code does exactly the same. With viewType 0x1DB, the other type, the present code skips all three branches and returns null. The new code returns an EmptyMemberViewHolder around a plain View, with MATCH_PARENT as its width and 0 as its height.

The obvious alternative is to reuse the user row for these members, which would at least show them. I decide against it because EducationViewHolder also receives the presenter, so the row probably offers actions that are meant for ordinary users, and I have no basis for offering them on a role the adapter does not recognise. A member without an account presumably ends up in the other type as well, and whether EducationViewHolder.bind copes with that would need checking first. An empty row needs nothing from the member, so it cannot fail on missing data.

Another option is to filter these members out before they reach the list. That would make the adapter's contents differ from what callers pass in, and it would shift the positions that onBindViewHolder uses to index members. Code elsewhere may also count the members, for example for paging. Keeping the member in place and giving it a row without height avoids all of that. The cost is that such a member is not visible to the person looking at the list, which I accept until the role gets a layout of its own. An item decoration, if the screen uses one, could still draw a divider for the empty row.

In onCreateContentViewHolder I turn the when into the returned expression instead of filling a variable that defaults to null. The null default is what hid the missing case, whereas an expression has to state its result for every value. I keep an explicit null for values outside the four types, because the base class may use further types of its own, and what it gets back for those should not change. The host, guest and user branches keep their layouts, their holder classes and the presenter argument.

onBindViewHolder already does nothing for the other type, because no branch matches it. I still give it a branch with a short comment, so that all four types appear there and the empty case reads as intended. The header comment needs a sentence about the empty row too, since it describes how types, holders and binding relate. Callers are unaffected: LiveMemberActivity casts the adapter to LiveMemberAdapter and reads isLoading, and the new holder class is private.

A test should call onCreateContentViewHolder with the type of a member whose role is none of the three known ones, and check that the holder is not null and that its itemView has a layout height of 0. A second test should lay out a host, such a member and a user in that order, and check that the host and user rows are bound to the right members. It is also worth pinning down that a value outside the four types still gives null.

@@ -2,14 +2,16 @@
  * Shows the members of a live session in a list, picking each row's layout and holder from the
  * member's account role. getContentItemViewType maps the role to one of four view-type constants,
  * onCreateContentViewHolder builds the holder for that type, and onBindViewHolder casts by that
- * same type before binding, so the three switches must stay in step. The adapter owns the member
- * list. It is replaced, extended or emptied only through the set, append and clear methods, and
- * each of them redraws the whole list.
+ * same type before binding, so the three switches must stay in step. A member whose role is none
+ * of host, guest and user gets an empty row without height, which has nothing to bind. The adapter
+ * owns the member list. It is replaced, extended or emptied only through the set, append and clear
+ * methods, and each of them redraws the whole list.
  */
 package com.cynefen.adapter.live
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cynefen.R
 import com.cynefen.adapter.live.member.EducationViewHolder
@@ -31,6 +33,16 @@
         private var guestViewType = 0x2108
         private var userViewType = 0x3070
         private var otherViewType = 0x1DB
+    }
+
+    /**
+     * Row for a member whose role has no layout. It has no height, so the member keeps its position
+     * in the list while nothing is shown for it.
+     */
+    private class EmptyMemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     /**
@@ -72,22 +84,22 @@
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        var vh: RecyclerView.ViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
             // Host and guest rows share LiveMemberViewHolder and differ only in the inflated
             // layout, while user rows get EducationViewHolder.
-            readHostViewType() -> {
-                vh = LiveMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_member_host, parent, false), presenter)
-            }
-            readGuestViewType() -> {
-
-                vh = LiveMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_member_guest, parent, false), presenter)
-            }
-            readUserViewType() -> {
-                vh = EducationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_member_user, parent, false), presenter)
-            }
+            readHostViewType() ->
+                LiveMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_member_host, parent, false), presenter)
+            readGuestViewType() ->
+                LiveMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_member_guest, parent, false), presenter)
+            readUserViewType() ->
+                EducationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_member_user, parent, false), presenter)
+            // RecyclerView needs a holder for every row, even when there is nothing to show.
+            readOtherViewType() ->
+                EmptyMemberViewHolder(View(parent.context))
+            // Any other value is not the type of a member row.
+            else ->
+                null
         }
-        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,6 +114,9 @@
             }
             readUserViewType() -> {
                 (holder as EducationViewHolder).bind(members[position])
+            }
+            readOtherViewType() -> {
+                // The empty row shows nothing of the member, so there is nothing to bind.
             }
         }
     }
